When the body breaks apart, both arms or both legs can drop on the same side of the death point, almost on top of each other, so the remains look like a random pile. Each pair should always land on opposite sides, clearly apart, without scattering farther along x or z than today.

Each arm and each leg rolls its own x and z offset with Math.random(), and nothing ties the second limb of a pair to the first. The reach is bounded, 0.375 blocks either way for arms and 0.25 for legs, but the distance between the two limbs is not. They can share a side or even nearly a spot, which defeats the point of dropping two separate parts.

Suppose the arm rolls for x and z are 0.9 and 0.8, then 0.85 and 0.7. Today the arms spawn at offsets (0.3, 0.225) and (0.2625, 0.15), about 0.08 blocks apart on the same side. Four leg rolls of 0.6 put both legs at exactly (0.05, 0.05). If I roll one direction per pair instead, an arm roll of 0.125 gives 45 degrees and offsets of about (0.265, 0.265) and (-0.265, -0.265), which is 0.75 apart. A leg roll of 0.25 gives 90 degrees, with the legs 0.25 either side along z and 0.5 apart.

The simplest alternative is to keep the present random offset and negate it for the second limb. That guarantees opposite sides but not separation, because rolls near 0.5 still put both limbs at the centre. A random angle with a fixed distance avoids that, and it keeps the orientation different from death to death. Using the current limits as the distances means neither axis ever exceeds today's reach. The cost is that limbs always start at that full distance rather than somewhere inside it, which I accept.

Arms and legs get separate angles, so the two pairs do not line up. Each angle has to be shared by two spawn blocks, so it is declared ahead of them. Heights, items, counts and the pickup delay of 10 stay as they are. The comments describing the spread need to match, including the summary at the top. A test should check spawn positions before the items move: each pair's midpoint is at x and z, with arms 0.75 and legs 0.5 apart, within floating-point tolerance.

@@ -1,7 +1,8 @@
 /*
  * Breaks a dying entity into body-part items. It first runs the shared DeathKisatsutaiProcedure.
  * Then, only when the checked game rule is on, it plays a quiet sound, drops four head items, a
- * body, two arms and two legs around the death point, and removes the entity on the server. With
+ * body, two arms and two legs, each pair split to opposite sides of the death point, and removes the
+ * entity on the server. With
  * the rule off, only the shared death handling runs and the entity is left in place.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
@@ -73,26 +74,30 @@
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
+			// Each pair of limbs shares one random direction, and its second limb goes the opposite
+			// way, so the two never land on the same side.
+			double armAngle = Math.random() * 2 * Math.PI;
+			double legAngle = Math.random() * 2 * Math.PI;
 			if (world instanceof ServerLevel _level) {
-				// The arms scatter wider than the other parts, multiplying by 0.75 for up to 0.375
-				// blocks either way, at the same height as the body.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + (Math.random() - 0.5) * 0.75, (y + 0.675), z + (Math.random() - 0.5) * 0.75, new ItemStack(KimetsunoyaibaModItems.DICE_STEAK_ARM.get()));
+				// The arms land farther out than the other parts, 0.375 blocks from the death
+				// point, at the same height as the body.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + Math.cos(armAngle) * 0.375, (y + 0.675), z + Math.sin(armAngle) * 0.375, new ItemStack(KimetsunoyaibaModItems.DICE_STEAK_ARM.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + (Math.random() - 0.5) * 0.75, (y + 0.675), z + (Math.random() - 0.5) * 0.75, new ItemStack(KimetsunoyaibaModItems.DICE_STEAK_ARM.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x - Math.cos(armAngle) * 0.375, (y + 0.675), z - Math.sin(armAngle) * 0.375, new ItemStack(KimetsunoyaibaModItems.DICE_STEAK_ARM.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
-				// The legs spawn at the base height y with the narrower 0.25 spread.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + (Math.random() - 0.5) * 0.5, y, z + (Math.random() - 0.5) * 0.5, new ItemStack(KimetsunoyaibaModItems.DICE_STEAK_LEG.get()));
+				// The legs spawn at the base height y, only 0.25 blocks from the death point.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + Math.cos(legAngle) * 0.25, y, z + Math.sin(legAngle) * 0.25, new ItemStack(KimetsunoyaibaModItems.DICE_STEAK_LEG.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + (Math.random() - 0.5) * 0.5, y, z + (Math.random() - 0.5) * 0.5, new ItemStack(KimetsunoyaibaModItems.DICE_STEAK_LEG.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x - Math.cos(legAngle) * 0.25, y, z - Math.sin(legAngle) * 0.25, new ItemStack(KimetsunoyaibaModItems.DICE_STEAK_LEG.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
